The signaling client can report to only one listener. Setting a listener replaces the previous one, so a second part of the app that wants connection state, failures or events takes them away from whoever was listening before. The manager, for example, waits for the registered state and for device status events. Several listeners should be able to register and unregister independently, from any thread. Each should get every report on the client's thread, in a predictable order. A listener that joins late should also be able to learn the client's current state without waiting for the next change.

Right now the class keeps exactly one listener in mCloudClientCallback. setCallback overwrites it, and each of the three private callback methods posts a runnable through mHandler. When that runnable runs, it reads the field, checks it for null and calls it. Nothing else in the class hears a report, and nothing in the class remembers what it last reported.

The single slot is a problem because this client is shared. The field comment on mHandler already says that TcpProxyOverTcpRelayCall posts its own work onto this thread, and the manager sets its own listener before it calls start. If anything else in the package needs the client's state or events, it has to call setCallback, and that silently cuts off the manager. The manager's logic depends on seeing CLIENT_STATE_REGISTERED and CLIENT_EVENT_DEVICE_STATUS, so losing those reports would probably stall it with no error at all.

Take a concrete case. The manager has its listener set. A second component then calls setCallback with its own listener, and the native side reports state 4, which is CLIENT_STATE_REGISTERED. Under the present lines only the second listener is called with 4. The manager never learns that registration finished, so it never goes on to ask for device status. Under the new lines the second component calls addCallback instead, and the setCallback listener is called with 4 first, then each added listener in the order it was added. Both components see the same report on the same thread.

My approach is to keep the existing slot exactly as it is and add a list of extra listeners next to it. The alternative the code suggests is to turn mCloudClientCallback itself into a collection. That field is package-visible, though, and setCallback is public and used by the manager. Keeping both means every current caller behaves the same: setCallback still replaces the primary listener, passing null still clears it, and the primary listener is still called first.

The list is a CopyOnWriteArrayList, which needs a java.util.concurrent import. Listeners may be added or removed from any thread while mHandler's thread walks the list. A listener may also remove itself, or add another listener, while a report is being handed out. A copy-on-write list makes both of these safe without locks, because the loop iterates over a snapshot. The cost of copying on each add or remove does not matter here, since listeners change rarely and reports are frequent.

The snapshot has one consequence I want to state clearly. If a listener removes another listener in the middle of a report, the removed one still gets that one report, because it was in the snapshot. It will not get later ones. A listener added during a report likewise starts with the next report. I will say this in the field comment so nobody relies on removal taking effect mid-report.

Duplicates need a rule. addIfAbsent keeps the same listener from being in the list twice. A listener could also be set through setCallback and added through the new method as well. To keep that from producing two calls per report, each runnable reads mCloudClientCallback once into a local and skips that object while walking the list. Reading the field once also means the null check and the call use the same reference, which the present code only does by luck. Adding null is ignored, and removing null or a listener that was never added does nothing.

For late joiners I keep the last reported state in a volatile int, mClientState, which starts at CLIENT_STATE_DISCONNECTED. It is written inside the state runnable before any listener is called, so it is set even when no listener is registered. It is written only on mHandler's thread, and volatile makes the value visible to readers on other threads. getState returns it. I considered recording the state in the private callback method itself, on the native thread, but then getState could run ahead of what listeners have been told. A listener asking from inside its own callback could then see a state it has not been handed yet. Writing the state on the handler thread keeps the two in step.

A second example shows this. Before start, getState returns 0. The native side reports 1 and then 2, CONNECTING and CONNECTED. After the first runnable runs, getState returns 1, and after the second it returns 2. A listener added between those two runnables gets the report of 2, and at the moment it joins it can read 1 from getState, which is what the other listeners have seen so far. Failure reports and event reports do not touch the stored state, because they are not state changes.

The action-failed and event runnables get the same dispatch shape as the state runnable: read the primary listener, call it if it is not null, then walk the extra listeners and skip the primary. The event data object is passed unchanged to every listener, so listeners share it. That matches today, where the single listener gets the very object the native side passed. I am not copying it, because the class does not know its type.

Exceptions keep today's behaviour. If a listener throws, the runnable stops and the exception reaches the Looper, as it does now with the single listener. Later listeners do not get that report. Swallowing exceptions here would hide bugs in listeners, and deciding how to handle them is a separate question.

Some comments become false and need fixing. The class header says the listener set by setCallback runs on the constructing thread; it now has to mention the added listeners, their order and the stored state. The comment on ClientStateChangedCallback says a null listener means the report is dropped. That is no longer the whole story: only the primary is skipped, added listeners still hear the report, and the state is recorded either way.

destroy, the constructor, start, getDeviceStatus and the native declarations stay as they are. Listeners are not cleared on destroy, because today's single listener is not cleared either. Changing that would be a lifecycle change this work does not ask for.

A test should pin down several things. Two added listeners plus a setCallback listener all receive a state report, in the order primary then added. The same object registered both ways is called once. A removed listener stops receiving reports after the current one. Adding null has no effect. getState reports CLIENT_STATE_DISCONNECTED before any report and then follows the last state runnable that ran. Failure and event reports leave getState unchanged.

@@ -2,13 +2,17 @@
  * Java face of a native signaling client. The constructor creates the native side for a server
  * address and port, and start begins a session in a given role with a token. getDeviceStatus and
  * destroy forward to native calls. The private callback methods post runnables through a Handler
- * created in the constructor, so the listener set by setCallback runs on the constructing thread,
- * one report at a time. The native libraries load when the class is first initialized.
+ * created in the constructor, so the listener set by setCallback and any listeners added with
+ * addCallback run on the constructing thread, one report at a time, the setCallback listener
+ * first and the added ones in the order they were added. The last reported state is kept and can
+ * be read with getState. The native libraries load when the class is first initialized.
  */
 package com.quavofen.cloudclient;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LinkNextCloudClient {
 	private long mNativeObject = 0;
@@ -20,6 +24,15 @@
 	 * thread.
 	 */
 	Handler mHandler;
+	/**
+	 * Listeners registered with addCallback, called after mCloudClientCallback for every report.
+	 * Copy-on-write so listeners can be added or removed from any thread, even from inside a
+	 * callback; a report that is already being handed out still goes to the listeners that were
+	 * registered when it started.
+	 */
+	private final CopyOnWriteArrayList<LinkNextCloudClientCallback> mExtraCallbacks = new CopyOnWriteArrayList<LinkNextCloudClientCallback>();
+	/** Last state handed to listeners; written on mHandler's thread only. */
+	private volatile int mClientState = CLIENT_STATE_DISCONNECTED;
 	
 	public static final int CLOUD_CLIENT_ROLE_DEVICE = 0;
 	public static final int CLOUD_CLIENT_ROLE_APP_CLIENT = 1;
@@ -60,18 +73,28 @@
 	
 	/**
 	 * Whatever thread calls this, the report is queued and handed over on mHandler's thread. The
-	 * listener is read when the runnable runs, so if it is null at that moment the report is
-	 * dropped.
+	 * listeners are read when the runnable runs: if the setCallback listener is null at that
+	 * moment it is skipped, and added listeners are taken as they stand then. The state is recorded
+	 * for getState before any listener hears it, whether or not anyone is listening.
 	 */
 	private void ClientStateChangedCallback(final int state)
 	{
 		Message msg = Message.obtain(mHandler, new Runnable() { 
      	    public void run()
      	    {
-                if(mCloudClientCallback != null)
-                {
-                	mCloudClientCallback.ClientStateChangedCallback(LinkNextCloudClient.this, state);
-                }	
+                mClientState = state;
+                LinkNextCloudClientCallback primary = mCloudClientCallback;
+                if(primary != null)
+                {
+                	primary.ClientStateChangedCallback(LinkNextCloudClient.this, state);
+                }
+                for(LinkNextCloudClientCallback cb : mExtraCallbacks)
+                {
+                	if(cb != primary)
+                	{
+                		cb.ClientStateChangedCallback(LinkNextCloudClient.this, state);
+                	}
+                }
             }
         });
         mHandler.sendMessage(msg);
@@ -81,10 +104,18 @@
 		Message msg = Message.obtain(mHandler, new Runnable() { 
      	    public void run()
      	    {
-                if(mCloudClientCallback != null)
-                {
-                	mCloudClientCallback.ClientActionFailedCallback(LinkNextCloudClient.this, action, failedReason);
-                }	
+                LinkNextCloudClientCallback primary = mCloudClientCallback;
+                if(primary != null)
+                {
+                	primary.ClientActionFailedCallback(LinkNextCloudClient.this, action, failedReason);
+                }
+                for(LinkNextCloudClientCallback cb : mExtraCallbacks)
+                {
+                	if(cb != primary)
+                	{
+                		cb.ClientActionFailedCallback(LinkNextCloudClient.this, action, failedReason);
+                	}
+                }
             }
         });
         mHandler.sendMessage(msg);
@@ -95,10 +126,18 @@
 		Message msg = Message.obtain(mHandler, new Runnable() { 
      	    public void run()
      	    {
-                if(mCloudClientCallback != null)
-                {
-                	mCloudClientCallback.ClientEventCallback(LinkNextCloudClient.this, event, data);
-                }	
+                LinkNextCloudClientCallback primary = mCloudClientCallback;
+                if(primary != null)
+                {
+                	primary.ClientEventCallback(LinkNextCloudClient.this, event, data);
+                }
+                for(LinkNextCloudClientCallback cb : mExtraCallbacks)
+                {
+                	if(cb != primary)
+                	{
+                		cb.ClientEventCallback(LinkNextCloudClient.this, event, data);
+                	}
+                }
             }
         });
         mHandler.sendMessage(msg);
@@ -133,6 +172,37 @@
 		mCloudClientCallback = cb;
 	}
 
+	/**
+	 * Registers another listener next to the one set by setCallback. It hears every report handed
+	 * out after this call, on mHandler's thread, after the setCallback listener and after listeners
+	 * added earlier. Adding the same listener twice, or adding the setCallback listener, does not
+	 * make it hear a report twice. Null is ignored.
+	 */
+	public void addCallback(LinkNextCloudClientCallback cb)
+	{
+		if(cb != null)
+		{
+			mExtraCallbacks.addIfAbsent(cb);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addCallback. Does not touch the setCallback listener.
+	 */
+	public void removeCallback(LinkNextCloudClientCallback cb)
+	{
+		mExtraCallbacks.remove(cb);
+	}
+
+	/**
+	 * The last state handed to listeners, CLIENT_STATE_DISCONNECTED until the first report. A
+	 * listener added late can read this instead of waiting for the next state change.
+	 */
+	public int getState()
+	{
+		return mClientState;
+	}
+
 	public void destroy()
 	{
 		nativeDestroy();
